Several standard informats in the catalogue are marked as not accepting a decimal places value, even though closely related entries in the same list do. The catalogue flags "w.d" this way despite the ".d" in its own name. "pib" disagrees with "pibr" and "s370fpib". "mrb" disagrees with "rb", "vaxrb" and "s370frb". "e" disagrees with the other numeric-notation readers it shares widths with. As a result, anything that builds an informat specification from this catalogue cannot offer decimals for these four. The catalogue should mark them as accepting decimals, and leave every other attribute, the entry count and the order as they are.

The catalogue in initializeFormats is pure data: each entry goes through the eight-argument constructor, and the last argument, bDecimalAllowed, says whether the informat may carry a decimal places value after its width. Since getFormatList hands out copies of these entries, any wrong flag reaches every consumer. The format dialog is one such consumer: it turns the result of getFormatList(m_category, m_dataType) into an array. That dialog probably uses the flag to decide whether to offer a decimals field.

Reading the numeric entries side by side, the flags follow a clear pattern. Related readers agree. "ib" and "s370fib" are both true, "pd" and "s370fpd" are both true, "rb" and "s370frb" are both true, and the "zd" family is true throughout. Four entries break that pattern.

"w.d" is the plainest case. Its name literally spells out a width and a decimal part, yet it passes false, and the comment above it repeats the false. "pib" passes false while "pibr" directly below it and "s370fpib" further down pass true. "mrb" passes false while "rb", "vaxrb" and "s370frb" pass true. "e" reads scientific notation and has the same maximum of 32 and default of 12 as "comma", "commax" and "percent", which all pass true. Only "e" says false. In each case the false looks like a slip in the table, not a deliberate exception. Nothing else in the entry sets these four apart from their relatives.

The fix is to flip the last argument to true for exactly these four entries. I considered leaving the data alone and special-casing the names wherever decimals are offered. That would put knowledge of the catalogue outside the catalogue and fight the constructor, whose whole purpose is to carry the flag. I also thought about aligning other entries such as "binary" or "octal". But the file itself gives no sibling that contradicts them: "hex" next to them is also false. So I leave them untouched rather than guess.

For each corrected entry I add a short comment naming the sibling that justifies the flag, so the next reader sees why it differs from the false on neighbouring lines. The comment above "w.d" currently states that its decimal flag is false. That becomes untrue, so I rewrite its last clause. The lead comment in initializeFormats only says the decimal flag is set per entry, which stays correct.

Nothing else moves. Names, valid categories, data types, functional areas and all three width values keep their current numbers. The order and count of addElement calls stay the same, so the shared list still has the same length and sequence. getFormatList is untouched. The subset it returns is probably chosen by category and type only, in which case the dialog gets the same entries in the same order and only the decimal flag on four of them changes. Whether getSubset also looks at the decimal flag still has to be checked, but nothing in this class suggests it does.

As an example, take a call with category 2 and type 2, which matches the values every numeric entry passes. Today the "w.d" entry in that result carries minimum 1, maximum 32, default 12 and decimals false. Afterwards it carries minimum 1, maximum 32, default 12 and decimals true. Similarly, "pib" goes from 1, 8, 1, false to 1, 8, 1, true, while "pibr" stays 1, 8, 1, true. A call with type 1 returns the dollar-sign entries, none of which change, so it is unaffected.

A test should fetch the list, locate "e", "mrb", "pib" and "w.d" by name, and assert that each allows decimals. Whatever accessor SasFormat probably exposes for the flag will do. The test should also pin that their widths are still 7/32/12, 2/8/4, 1/8/1 and 1/32/12 respectively. It should confirm that "hex" and "binary" still report false and that the total entry count is unchanged, so the correction cannot spread silently. Because the shared list persists between calls, the test should reset m_standardInformatList to null first, so it exercises a fresh build.

@@ -98,8 +98,10 @@
       2, 2, 56, 13, 40, 18, false));
     m_standardInformatList.addElement(new SasInformat("ddmmyy",
       2, 2, 40, 6, 32, 6, false));
+    // "e" reads scientific notation and shares the maximum of 32 and default of 12 with
+    // "comma", "commax" and "percent", which all accept a decimal places value, so it does too.
     m_standardInformatList.addElement(new SasInformat("e",
-      2, 2, 5, 7, 32, 12, false));
+      2, 2, 5, 7, 32, 12, true));
     m_standardInformatList.addElement(new SasInformat("float",
       2, 2, 6, 4, 4, 4, true));
     m_standardInformatList.addElement(new SasInformat("hex",
@@ -120,8 +122,10 @@
       2, 2, 40, 6, 10, 6, false));
     m_standardInformatList.addElement(new SasInformat("mmddyy",
       2, 2, 40, 6, 32, 6, false));
+    // "mrb" is a real binary reader like "rb", "vaxrb" and "s370frb", and like them it accepts
+    // a decimal places value.
     m_standardInformatList.addElement(new SasInformat("mrb",
-      2, 2, 6, 2, 8, 4, false));
+      2, 2, 6, 2, 8, 4, true));
     m_standardInformatList.addElement(new SasInformat("msec",
       2, 2, 50, 8, 8, 8, true));
     m_standardInformatList.addElement(new SasInformat("nengo",
@@ -138,8 +142,10 @@
       2, 2, 54, 1, 4, 4, true));
     m_standardInformatList.addElement(new SasInformat("percent",
       2, 2, 5, 1, 32, 12, true));
+    // "pib" accepts a decimal places value, matching "pibr" directly below it and the
+    // "s370fpib" entry further down.
     m_standardInformatList.addElement(new SasInformat("pib",
-      2, 2, 5, 1, 8, 1, false));
+      2, 2, 5, 1, 8, 1, true));
     m_standardInformatList.addElement(new SasInformat("pibr",
       2, 2, 5, 1, 8, 1, true));
     m_standardInformatList.addElement(new SasInformat("pk",
@@ -192,9 +198,9 @@
       2, 2, 6, 2, 8, 4, true));
     // The "w.d" entry is stored under that exact name, dot included, and like the other names
     // without a dollar sign it uses data type 2. It accepts widths 1 to 32 with a default of 12,
-    // and its decimal flag is false.
+    // and, as the ".d" in its name says, it accepts a decimal places value.
     m_standardInformatList.addElement(new SasInformat("w.d",
-      2, 2, 5, 1, 32, 12, false));
+      2, 2, 5, 1, 32, 12, true));
     m_standardInformatList.addElement(new SasInformat("yen",
       2, 2, 5, 1, 32, 1, true));
     m_standardInformatList.addElement(new SasInformat("yymmn",
